A refund request mixes details given by the caller with details taken from the signed-in session. The customer's name is passed in, but the customer id and phone always come from the session. For order refunds, the lawyer's phone does too, even though the lawyer's id and name are passed in. If the session changes, or the refund concerns someone else, one request can describe two different people.

Callers should be able to say which customer a refund is for, in both forms of the request, and which lawyer phone an order refund carries. Calls that give neither must send what they send today.

Both applyRefund overloads build a map whose values come from two sources. The customername value is a parameter, while customerid is read from UserInfoStore.userId and customerphone from UserInfoStore.userHxId. These two reads happen while the map is being built, so they describe whoever is in the store at that moment. The caller has no way to influence them.

The overload that takes ordernumber and refundtype has the same gap on the lawyer side. Its lawyerid and lawyername are parameters, but its lawyerphone entry is UserInfoStore.professorHXId. The other overload takes lawyerphone from its caller, so the two forms of the same request disagree about who is responsible for that value.

A concrete case shows the problem. Suppose a screen is opened for customer "Ann", whose id is "7" and phone is "100", and the store holds id "9" and phone "200" by the time the refund is submitted. The present lines send customername "Ann" together with customerid "9" and customerphone "200". Nothing fails locally, because each value is valid on its own, but the request describes two customers at once.

The order form can go wrong in the same way for the lawyer. If the caller passes lawyerid "42" and the store's professorHXId is "300" because it was set for another lawyer, the request pairs "42" with "300". The caller may well know the right phone, but the signature gives it nowhere to put it.

I want to close this with optional trailing parameters on the two existing overloads. Making the new values mandatory would break calls that are correct today, and a third applyRefund overload would repeat one of the maps only to change two or three entries. With a default of null, an existing call keeps compiling and still takes its values from the store.

For the customer, I prefer one small type that holds both id and phone over two separate nullable strings. With two strings, a caller could pass the id and forget the phone, and the fallback would then fill in the stored phone. That would recreate the very mix I am trying to remove. RefundCustomer requires both values in its constructor, so a request gets either the caller's pair or the stored pair.

I leave customername out of that type on purpose. It is already a required parameter of both overloads, so a second name inside RefundCustomer would raise the question of which one wins. The caller remains responsible for passing a name that belongs to the same customer, and the KDoc of the type says so.

The fallback rule is needed in both maps, so I put it into two private functions, refundCustomerId and refundCustomerPhone. Each takes the nullable RefundCustomer and returns either its value or the one from UserInfoStore. I let Kotlin infer their return types, because the stored values go into the map exactly as they are now and I do not want to force a conversion on them. Converting the stored id to a string, for instance, could alter the JSON if that property is not a string.

For the lawyer, a single nullable lawyerphone parameter on the order overload is enough. The id and name already come from the caller there, so the phone is the only missing piece. The case overload needs nothing on this side, since its lawyerphone entry is already filled from its own parameter.

Null is the only value that means "not given". An empty string, whether as lawyerphone or inside RefundCustomer, is sent as it stands. Replacing an empty value with the stored one would silently file the refund under somebody the caller did not choose, which is harder to notice than an empty field. Whether the service accepts an empty value is for the service to decide.

With the new lines, the first example changes as intended. Passing RefundCustomer("7", "100") gives customerid "7" and customerphone "100" next to customername "Ann", whatever the store holds. Omitting the argument gives "9" and "200", as now. In the second example, passing lawyerphone "301" sends "301" with lawyerid "42", and leaving it out sends "300".

Overload resolution deserves a check, because both functions gain defaults. They stay distinguishable: the case form takes lawyerid as an Int and requires a refundreason, while the order form takes lawyerid as a String and has neither zcaseid nor refundreason. The new parameters come last, so positional arguments in existing calls keep their meaning. The view models that create this repository do so with CaseCRepository(), and the constructor does not change. The map keys and their order also stay the same, so the service receives requests of the same shape.

Some comments have to follow. The KDoc of the case overload says that customerid and customerphone are not parameters, and the KDoc of the order overload says that lawyerphone comes from the store rather than from a parameter. Both statements would become false. The file header counts the first five methods, and that count would no longer fit with two private helpers at the top of the class, so I word it in terms of requests instead.

A test should capture the JSON given to the applyRefund service call, with the store set to values that differ from the arguments. For both overloads it should pin down that an explicit customer replaces both stored values, and that leaving it out sends both stored values. For the order overload it should also cover lawyerphone given, omitted and empty, and confirm that giving only the lawyer phone does not affect the customer fields. Replacing BaseRetrofitClient.baseApiService in a test probably needs a mocking library or a local server, which still has to be checked.

@@ -3,7 +3,8 @@
  * into a string-keyed map (or, for deposits, a whole bean), turns it into JSON and hands the
  * result of getRequestBody to the matching BaseRetrofitClient.baseApiService call. The methods
  * share no state of their own apart from mGson from BaseRepository and user values read from
- * UserInfoStore at call time. The first five methods return the service result as is, while the
+ * UserInfoStore at call time. Refund requests read those values only where the caller does not
+ * supply its own. The first five requests return the service result as is, while the
  * later ones pass it through apiData(), and two of them also reverse it.
  */
 package com.hyphenate.easeui.jveaseui.cases.viewmodel
@@ -19,6 +20,33 @@
  * Stateless, so its methods can be called in any order and from any coroutine.
  */
 class CaseCRepository : BaseRepository() {
+
+    /**
+     * The customer a refund is requested for, when that should not be left to UserInfoStore. id
+     * and phone are both required, so a request never combines one given value with one stored
+     * value. The name is not part of this class: it stays a parameter of applyRefund, and the
+     * caller has to pass the name that belongs to the same customer.
+     */
+    class RefundCustomer(
+        val id: String,
+        val phone: String
+    )
+
+
+    /**
+     * Value for the key customerid in a refund request: the id of the given customer, or the
+     * stored user id when no customer is given.
+     */
+    private fun refundCustomerId(customer: RefundCustomer?) =
+        customer?.id ?: UserInfoStore.userId
+
+
+    /**
+     * Value for the key customerphone in a refund request, chosen in the same way as
+     * refundCustomerId.
+     */
+    private fun refundCustomerPhone(customer: RefundCustomer?) =
+        customer?.phone ?: UserInfoStore.userHxId
 
 
     /**
@@ -87,9 +115,12 @@
 
 
     /**
-     * customerid and customerphone are not parameters. They are read from UserInfoStore when the
-     * call runs, so they reflect whoever is stored at that moment. lawyerid arrives as an Int and
-     * is sent as its string form, for example 42 becomes "42".
+     * customerid and customerphone come from customer. Without it they are read from
+     * UserInfoStore when the call runs, so they reflect whoever is stored at that moment. Pass a
+     * customer when the refund has to stay with a known person even if the stored user changes.
+     * An empty id or phone in customer is sent as it is and not replaced by the stored value.
+     *
+     * lawyerid arrives as an Int and is sent as its string form, for example 42 becomes "42".
      */
     suspend fun applyRefund(
         zcaseid: String,
@@ -100,7 +131,8 @@
         lawyerid: Int,
         lawyername: String?,
         kefuname: String,
-        refundreason: String
+        refundreason: String,
+        customer: RefundCustomer? = null
     ) = BaseRetrofitClient.baseApiService.applyRefund(
         getRequestBody(
             mGson.toJson(
@@ -109,9 +141,9 @@
                     "lawyerphone" to lawyerphone,
                     "refundreason" to refundreason,
                     "casefileid" to casefileid,
-                    "customerid" to UserInfoStore.userId,
+                    "customerid" to refundCustomerId(customer),
                     "customername" to customername,
-                    "customerphone" to UserInfoStore.userHxId,
+                    "customerphone" to refundCustomerPhone(customer),
                     "refundamount" to refundamount,
                     "lawyername" to lawyername,
                     "kefuname" to kefuname,
@@ -125,8 +157,14 @@
 
     /**
      * Overload that posts to the same applyRefund endpoint with a different set of keys:
-     * ordernumber and refundtype in place of zcaseid, casefileid and refundreason. lawyerphone
-     * comes from UserInfoStore.professorHXId rather than from a parameter.
+     * ordernumber and refundtype in place of zcaseid, casefileid and refundreason.
+     *
+     * lawyerphone is optional here. When it is null, UserInfoStore.professorHXId is sent, which
+     * is the stored lawyer and not necessarily the one named by lawyerid and lawyername. Pass it
+     * whenever the phone of that lawyer is known. An empty string counts as given.
+     *
+     * customer works as in the other overload: it supplies customerid and customerphone
+     * together, and without it both are read from UserInfoStore when the call runs.
      */
     suspend fun applyRefund(
         ordernumber: String,
@@ -135,17 +173,19 @@
         lawyerid: String,
         refundamount: String,
         lawyername: String,
-        kefuname: String
+        kefuname: String,
+        lawyerphone: String? = null,
+        customer: RefundCustomer? = null
     ) = BaseRetrofitClient.baseApiService.applyRefund(
         getRequestBody(
             mGson.toJson(
                 mapOf(
-                    "lawyerphone" to UserInfoStore.professorHXId,
+                    "lawyerphone" to (lawyerphone ?: UserInfoStore.professorHXId),
                     "ordernumber" to ordernumber,
                     "refundtype" to refundtype,
                     "customername" to customername,
-                    "customerid" to UserInfoStore.userId,
-                    "customerphone" to UserInfoStore.userHxId,
+                    "customerid" to refundCustomerId(customer),
+                    "customerphone" to refundCustomerPhone(customer),
                     "lawyerid" to lawyerid,
                     "refundamount" to refundamount,
                     "lawyername" to lawyername,
